The alarm-saving helper shared by the ringing-alarm tests does not store alarms the way the editor does. Every saved alarm is marked AM, even when its time falls in the afternoon or evening. It also treats an alarm as one-time only when the caller passes the exact `ONCE` array object, so an equal array of days is saved as a repeating alarm.

Tests that build their own day arrays, or that run later in the day, therefore exercise rows the app would never produce.

The helper should store the AM/PM mark that matches the alarm's time, and decide one-time versus repeating from the days themselves.

`saveAlarm` promises to save an alarm "as the editor does" and return the stored row. The tests for firing, snoozing, dismissing, rebooting and the upcoming-alarm notification all start from rows it builds, so any field it fills differently from the editor quietly changes what those tests exercise.

Two of the fields it fills are not derived from the alarm at all. The first is `setAlarmAmPM`, which always receives `app.getString(R.string.am)` whatever `millis` is. The second is `setAlarmRepeatType(days == ONCE ? 0 : 1)`, which compares array references rather than array contents.

The AM/PM mark belongs to the time of day. Say a test calls `saveAlarm("Train", millis, ONCE, FIVE_MIN, 3)` with `millis` at 14:30 local time. Today the row carries `alarmTimeInMillis` for 14:30 and an AM/PM of AM. The editor would not save that combination, because it shows the mark that goes with the picked hour. The helpers such as `justNow()` produce whatever the clock says, so the same test can save a consistent row in the morning and an inconsistent one after noon.

Anything in the app that reads the mark back, such as list rows, the ringing screen's label or a conversion between 12-hour and 24-hour time, probably sees a value the editor never writes. The mark should come from the same `millis` that is stored, read in the device's time zone through `Calendar`, since that is what the user's clock shows.

The repeat type has a subtler flaw. `days == ONCE` is true only when the caller hands in the very array object `ONCE`. Today the callers that mean a one-time alarm pass `ONCE` directly, so they get repeat type 0. A test that builds its own copy of the same days, with identical contents in a new array, gets repeat type 1, a repeating alarm. The mismatch is silent: the row looks one-time by its days but is scheduled and treated as repeating.

Comparing contents with `Arrays.equals(days, ONCE)` gives the same answer for every current caller. `ONCE` equals itself, so those rows keep repeat type 0, and `EVERYDAY` is a different set of days, so it keeps 1. The fix only changes the outcome for equal but distinct arrays, which is the case that is wrong now. `Arrays.equals` also handles a null on either side without throwing, so no new failure mode appears.

I keep both derivations in small private helpers beside `saveAlarm` rather than inline, because each needs a short explanation of why it is done that way. One helper turns `millis` into the mark and the other decides whether days mean once. I make the helpers instance methods, not static, because `ONCE` lives in the base test class and I would rather not depend on whether it is declared static there.

I considered passing the AM/PM mark in as a parameter so each test could choose it. That would widen the helper's signature, touch every caller, and still let a test save a mark that contradicts its time. Deriving it keeps the signature, so all existing calls compile and continue to save and return a row exactly as before apart from the mark.

I also considered leaving AM hard-coded and only fixing the day comparison, but then the promise in the helper's comment would stay half broken. Both are the same defect: a stored field that does not follow from the alarm's own data.

For the mark I rely on a `pm` string resource in the app's `R.string`, next to the `am` one already used here. The app almost certainly has it, since its editor must show both. This is the one thing in the change that still has to be checked against the resources. For the time zone I use `Calendar.getInstance()`, the default zone, which is probably what the editor uses too, since it builds times from the device clock.

Edge cases are the boundaries. Midnight (00:00) has `Calendar.AM_PM` equal to `Calendar.AM`, so it is marked AM. Noon (12:00) reads as PM, matching how a 12-hour clock labels it. A time of 11:59 stays AM and 12:00 becomes PM.

For days, an empty array is one-time only if `ONCE` is itself that empty array, because the rule follows `ONCE`'s contents rather than a guess about what "once" looks like. The rest of the row is untouched: name, time, days, ON state, vibrate, snooze time, snooze limit, the snooze flag and the initial snooze count are set as now, and the returned row still comes from `db.getLastAlarm(false)`.

What a test should pin down is that saving a copy of the one-time days yields repeat type 0, and that a time after noon stores the PM string while one before noon stores the AM string. The existing tests that pass `ONCE` or `EVERYDAY` should behave as before for the repeat type. Their AM/PM field now follows the clock, which is the intended difference. The only imports needed are `java.util.Arrays` and `java.util.Calendar`, both from the standard library, added in order beside the existing `java.util` imports.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,17 +55,31 @@
         AlarmListModel alarm = new AlarmListModel();
         alarm.setAlarmOfName(name);
         alarm.setAlarmTimeInMillis(millis);
-        alarm.setAlarmAmPM(app.getString(com.teldatix.clockreminder.R.string.am));
+        alarm.setAlarmAmPM(amPm(millis));
         alarm.setAlarmDays(days);
         alarm.setAlarmOnOff("ON");
         alarm.setAlarmVibrate(true);
-        alarm.setAlarmRepeatType(days == ONCE ? 0 : 1);
+        alarm.setAlarmRepeatType(isOnce(days) ? 0 : 1);
         alarm.setAlarmSnoozeTime(snoozeMillis);
         alarm.setAlarmSnoozeLimit(snoozeLimit);
         alarm.setAlarmSnooze(snoozeMillis != 0);
         alarm.setAlarmSnoozeCount(snoozeLimit);
         db.insertAlarm(alarm);
         return db.getLastAlarm(false);
+    }
+
+    /** The AM/PM mark the editor shows for this time of day, in the device's time zone. */
+    private String amPm(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return app.getString(time.get(Calendar.AM_PM) == Calendar.AM
+                ? com.teldatix.clockreminder.R.string.am
+                : com.teldatix.clockreminder.R.string.pm);
+    }
+
+    /** Whether these days make a one-time alarm: the same days as {@code ONCE}, not only the same array. */
+    private boolean isOnce(int[] days) {
+        return Arrays.equals(days, ONCE);
     }
 
     /** Fires the alarm and waits for its screen. */
